Tree node meta ids only work when the tree's model is built from TreeNode objects. A JTree whose TreeModel hands out plain values, such as strings or domain objects, throws a ClassCastException during the lookup. That breaks getTreeNodeByMeta, and it also breaks treeHasMeta when a component scan reaches such a tree. Nodes that are TreeNode but not DefaultMutableTreeNode also get a level of -1.

Resolving and describing nodes should work for any TreeModel, and every resolved node should report its real depth. Results for DefaultMutableTreeNode trees must stay as they are.

Today a node meta id is parsed into a component part and a list of child indexes. The component part is checked against the tree's generated meta id, and the indexes are walked down from the model root. The walk in findNodeByIndexesPath casts the model root to TreeNode, and then casts every value returned by tree.getModel().getChild to TreeNode as well. TreeModel does not promise TreeNode values. Its getRoot and getChild return Object, and a custom model over strings, files or domain records is an ordinary thing for a Swing application to have. For such a tree the first cast fails with a ClassCastException before any index is even checked.

This matters beyond the direct lookup. getTreeNodeByMeta goes through findTreeNodeItemByMeta, and so does treeHasMeta. I know that treeHasMeta is called from the AWT utilities while they look at components that are JTrees. So one tree with a plain-object model turns a harmless search into an exception. The bounds check in the walk was written so that a bad path gives null instead of throwing. The cast undoes that promise for a whole class of trees.

The second gap is in convertNodeToInfo. The level is only filled in for DefaultMutableTreeNode. Any other TreeNode implementation reports -1, even though the walk knows exactly how deep it went. The path indexes count the root as index 0, so a node reached by [0, 2] is one step below the root. A TreeNodeInfo saying -1 for it throws away information we already have.

The fix is to stop treating the model as a tree of TreeNode during the walk. Instead I resolve the meta id to a TreePath of plain model values. A TreePath is the natural Swing carrier here. It accepts any Object as a component, pathByAddingChild extends it one level at a time, and getPathCount gives the depth for free. I considered only wrapping the casts in instanceof checks and returning null for non-TreeNode values. That would stop the exception, but getTreeNodeByMeta and treeHasMeta would still fail for those trees. The actual wish is that they work, not merely that they fail quietly.

The public signatures have to stay as they are. findTreeNodeItemByMeta returns TreeNode, and the JTree converter uses that value as a TreeNode. For it, the new behaviour is this: resolve the path, and if the last component is a TreeNode return it, otherwise trace a message and return null. That is the only thing this method can honestly do for a plain value. It is still better than the exception thrown today. getTreeNodeByMeta and treeHasMeta are the two entry points that do not need a TreeNode. Both switch to the path resolver directly, so they work for plain models too. The meta parsing, the empty-index check and the component comparison move unchanged into a private resolver that returns the TreePath. findTreeNodeItemByMeta keeps its trace line and adds the TreeNode check on top.

The walk itself keeps its rules. Index 0 still stands for the root and is never read; a single-index path gives the root. Each later index is still checked against getChildCount of the current parent, so negatives and out-of-range values return null. Two guards become necessary because a TreePath cannot hold null. The first is that a null root returns null up front; the old code also returned null there, through the lastFound variable. The second is that a getChild that returns null, despite a count that allowed the index, also returns null. This matches the old lastFound == null check at the next step, except that the old code would have returned null as the final node for a path ending at such a child. The result is null in both cases.

For describing a node, three values are needed: leaf, text and level. For leaf, a TreeNode keeps answering through its own isLeaf, exactly as now. A plain value is asked through tree.getModel().isLeaf, which is the only source the model offers. I deliberately do not switch TreeNode values to the model's isLeaf. DefaultTreeModel with asksAllowsChildren can disagree with the node, and that would silently change results for existing trees.

For level, DefaultMutableTreeNode keeps getLevel. Everything else gets path.getPathCount() - 1, which makes the model root 0 just like getLevel's root. I keep getLevel for DefaultMutableTreeNode rather than using path depth for everyone. If a model's root were a DefaultMutableTreeNode with a parent of its own, the two would differ, and I do not want to change numbers that callers receive today.

For text, getTreeNodeText(JTree, TreeNode) must keep its signature, because TreeNodeInfo calls it to compare labels. It becomes a thin front for a private helper that takes an Object plus the leaf flag. The DefaultMutableTreeNode branch is unchanged. With a user object it goes through tree.convertValueToText using the node's own isLeaf. Without one it falls back to toString. Other TreeNode values still use toString, so TreeNodeInfo's label comparison sees the same strings as before. Plain model values go through convertValueToText with the same unselected, collapsed, row 0, unfocused flags and the model's leaf answer. That is what the default renderer would do with them, and it honours a JTree subclass that overrides the conversion.

Take a custom model whose root is the string "root", with children "a", "b" and "c". Take a meta id whose component part matches the tree and whose indexes are [0, 1]. Under the present lines, getTreeNodeByMeta throws a ClassCastException on the root cast, and so does treeHasMeta. Under the new lines the path resolves to ["root", "b"]. getTreeNodeByMeta returns a TreeNodeInfo with level 1, the text the tree's convertValueToText gives for "b", and leaf taken from the model. treeHasMeta returns true. findTreeNodeItemByMeta returns null, because "b" is not a TreeNode.

Second example: a tree built from a small custom TreeNode class, with indexes [0, 2, 0]. Today that yields level -1, text from toString, and leaf from isLeaf. Afterwards the text and leaf are identical and the level is 2. With indexes [0, 3] on a root with three children, both versions return null.

A few places need their comments kept truthful. The header comment describes the walk and should now say it produces a TreePath and accepts either kind of value. The treeHasMeta comment should say that plain-model nodes count as found. The level comment moves to the new branch. The TreeModel and TreePath imports are needed.

Tests should pin several things. A plain String model gives a correct TreeNodeInfo for a nested path. treeHasMeta is true for it and false for an out-of-range index. findTreeNodeItemByMeta returns null for a plain value but still returns the same node for DefaultMutableTreeNode trees. A non-DefaultMutableTreeNode TreeNode reports its path depth as level. For DefaultMutableTreeNode trees, level, text and leaf must be exactly what they were, including a node with a null user object. A JTree subclass that overrides convertValueToText should be reflected in the text of a plain-model node.

@@ -2,9 +2,11 @@
  * Resolves tree node meta ids against a Swing JTree and describes the matched node. A meta id is
  * parsed into a component part and a list of child indexes. The component part must equal the meta
  * id generated for the tree, and the indexes are then walked down from the model root with
- * getChild. getTreeNodeByMeta packs the node's level, display text and leaf flag into a
- * TreeNodeInfo. getTreeNodeText is shared with TreeNodeInfo, whose label search needs the same
- * text this class produces.
+ * getChild into a TreePath, so the model may hold TreeNode instances or plain objects.
+ * getTreeNodeByMeta packs the node's level, display text and leaf flag into a TreeNodeInfo for
+ * either kind of value, while findTreeNodeItemByMeta can only hand back values that are TreeNode.
+ * getTreeNodeText is shared with TreeNodeInfo, whose label search needs the same text this class
+ * produces.
  */
 package com.dorsadex.rpa.jvmagent.search;
 
@@ -17,7 +19,9 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Contains logic for searching tree node item, fetching and deciphering tree node unique identifier.
@@ -40,6 +44,52 @@
     public static TreeNode findTreeNodeItemByMeta(JTree tree, String nodeMetaId) {
         logger.trace("Executing 'findTreeNodeItemByMeta' for tree={}, nodeMetaId={}.", tree, nodeMetaId);
 
+        TreePath path = findTreePathByMeta(tree, nodeMetaId);
+        if (path == null) {
+            return null;
+        }
+        Object node = path.getLastPathComponent();
+        // Models built from plain objects resolve to a path too, but there is no TreeNode to hand
+        // back; getTreeNodeByMeta and treeHasMeta still work for them.
+        if (!(node instanceof TreeNode)) {
+            logger.trace("Node found for nodeMetaId={} is not a TreeNode: {}.", nodeMetaId, node);
+            return null;
+        }
+        return (TreeNode) node;
+    }
+
+    /**
+     * Finds the tree node by its meta id and converts it to TreeNodeInfo.
+     */
+    public static TreeNodeInfo getTreeNodeByMeta(JTree tree, String metaSearch) { // metaSearch = _metaId of treeNode
+        logger.trace("Executing 'getTreeNodeByMeta' for tree={}, metaSearch={}.", tree, metaSearch);
+
+        TreePath path = findTreePathByMeta(tree, metaSearch);
+        if (path == null) {
+            logger.trace("TreeNodeInfo is not found.");
+            return null;
+        }
+        return convertPathToInfo(tree, path);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    //                                          PUBLIC, UTIL
+    // -----------------------------------------------------------------------------------------------------------------
+
+    public static boolean treeHasMeta(JTree tree, String meta) {
+        // True only when the full lookup succeeds, so a component mismatch or a bad path index
+        // gives false. Nodes of a model that is not built from TreeNode count as found.
+        return findTreePathByMeta(tree, meta) != null;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    //                                          PRIVATE
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Resolves meta information to the path of model values leading from the root to the node.
+     */
+    private static TreePath findTreePathByMeta(JTree tree, String nodeMetaId) {
         MetaIdParser parser = new MetaIdParser(nodeMetaId);
 
         final List<Integer> pathIndexes = parser.getTreeNodePathIndexes();
@@ -51,70 +101,63 @@
             if (!treeMetaId.equals(parser.extractComponentMeta())) {
                 return null;
             }
-            return findNodeByIndexesPath(tree, pathIndexes);
+            return findPathByIndexes(tree, pathIndexes);
         } else {
             logger.trace("Path indexes is empty for nodeMetaId={}.", nodeMetaId);
         }
         return null;
     }
 
-    /**
-     * Finds the tree node by its meta id and converts it to TreeNodeInfo.
-     */
-    public static TreeNodeInfo getTreeNodeByMeta(JTree tree, String metaSearch) { // metaSearch = _metaId of treeNode
-        logger.trace("Executing 'getTreeNodeByMeta' for tree={}, metaSearch={}.", tree, metaSearch);
-
-        TreeNode treeNode = findTreeNodeItemByMeta(tree, metaSearch);
-        if (treeNode == null) {
-            logger.trace("TreeNodeInfo is not found.");
+    private static TreePath findPathByIndexes(JTree tree, List<Integer> indexes) {
+        TreeModel model = tree.getModel();
+        // Index 0 in the path stands for the root, so a single-index path returns the root as is
+        // and the loop starts at 1. Model values are kept as plain objects, so no TreeNode is
+        // required anywhere along the path.
+        Object root = model.getRoot();
+        if (root == null) {
             return null;
         }
-        return convertNodeToInfo(tree, treeNode);
-    }
-
-    // -----------------------------------------------------------------------------------------------------------------
-    //                                          PUBLIC, UTIL
-    // -----------------------------------------------------------------------------------------------------------------
-
-    public static boolean treeHasMeta(JTree tree, String meta) {
-        // True only when the full lookup succeeds, so a component mismatch or a bad path index
-        // gives false.
-        return findTreeNodeItemByMeta(tree, meta) != null;
-    }
-
-    // -----------------------------------------------------------------------------------------------------------------
-    //                                          PRIVATE
-    // -----------------------------------------------------------------------------------------------------------------
-
-    private static TreeNode findNodeByIndexesPath(JTree tree, List<Integer> indexes) {
-        // Index 0 in the path stands for the root, so a single-index path returns the root as is
-        // and the loop starts at 1.
-        TreeNode lastFound = (TreeNode) tree.getModel().getRoot(); // It's when path consist of only 1 index
+        TreePath lastFound = new TreePath(root);
         for (int i = 1; i < indexes.size(); i++) {
             int index = indexes.get(i);
+            Object parent = lastFound.getLastPathComponent();
             // Each index is checked against the model's child count before getChild, so a negative
             // or out-of-range index returns null instead of throwing; for example [0, 3] fails on
             // a root with 3 children.
-            if (lastFound == null || index < 0 || index >= tree.getModel().getChildCount(lastFound)) {
+            if (index < 0 || index >= model.getChildCount(parent)) {
                 return null;
             }
-            lastFound = (TreeNode) tree.getModel().getChild(lastFound, index);
+            Object child = model.getChild(parent, index);
+            if (child == null) {
+                return null;
+            }
+            lastFound = lastFound.pathByAddingChild(child);
         }
         return lastFound;
     }
 
-    private static TreeNodeInfo convertNodeToInfo(JTree tree, TreeNode node) {
-        boolean leaf = node.isLeaf();
-        String text = getTreeNodeText(tree, node);
-        // Level stays -1 for nodes that are not DefaultMutableTreeNode, since only that class
-        // supplies getLevel; its root reports 0.
-        int level = -1;
-
+    private static TreeNodeInfo convertPathToInfo(JTree tree, TreePath path) {
+        Object node = path.getLastPathComponent();
+        boolean leaf = isLeaf(tree, node);
+        String text = getModelValueText(tree, node, leaf);
+        // DefaultMutableTreeNode keeps its own getLevel, whose root reports 0; any other value
+        // takes its depth in the resolved path, which also counts the model root as 0.
+        int level;
         if (node instanceof DefaultMutableTreeNode) {
             level = ((DefaultMutableTreeNode) node).getLevel();
+        } else {
+            level = path.getPathCount() - 1;
         }
 
         return new TreeNodeInfo(level, text, leaf);
+    }
+
+    private static boolean isLeaf(JTree tree, Object value) {
+        // A TreeNode keeps answering for itself; plain model values are asked through the model.
+        if (value instanceof TreeNode) {
+            return ((TreeNode) value).isLeaf();
+        }
+        return tree.getModel().isLeaf(value);
     }
 
     /**
@@ -122,19 +165,27 @@
      * produces.
      */
     static String getTreeNodeText(JTree tree, TreeNode node) {
+        return getModelValueText(tree, node, node.isLeaf());
+    }
+
+    private static String getModelValueText(JTree tree, Object value, boolean leaf) {
         String stringValue;
-        if (node instanceof DefaultMutableTreeNode) {
-            Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+        if (value instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
             if (userObject != null) {
                 // Uses the tree's own convertValueToText with the flags for an unselected,
                 // collapsed node at row 0 without focus, so a JTree subclass overriding it is
                 // honoured.
-                stringValue = tree.convertValueToText(node, false, false, node.isLeaf(), 0, false);
+                stringValue = tree.convertValueToText(value, false, false, leaf, 0, false);
             } else {
-                stringValue = node.toString();
+                stringValue = value.toString();
             }
+        } else if (value instanceof TreeNode) {
+            stringValue = value.toString();
         } else {
-            stringValue = node.toString();
+            // Plain model values have no node text of their own, so they go through the tree's
+            // convertValueToText with the same flags as a DefaultMutableTreeNode with a user object.
+            stringValue = tree.convertValueToText(value, false, false, leaf, 0, false);
         }
         return stringValue;
     }
